The app start run always draws its picture at 1080 by 1920 pixels, so nobody can see how the first screen lays out on a smaller phone or in a wider window without editing the source. Let the run take the picture's size from a system property `start.size`, written like `800x1280`. Without it the size stays as today, and an unusable value should fail with a clear message before the app starts.

The `start` function already lets the person running it choose where the picture goes, through the `start.png` system property with `target/start.png` as its default. The size has no such choice. `picture` measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size, so the two numbers are literals in three separate statements. Anyone who wants to check whether a button still fits on a narrower screen has to change all three together.

A system property is the natural way to pass the size, because this run is configured that way already. I want one property holding both sides instead of one each for width and height, since a lone width would leave the height to guesswork. `picture` gets `width` and `height` parameters that default to the phone's size, so a call with only the activity compiles and draws as it does now. The two default numbers become constants, which lets the property's default and the parameter defaults share one source.

Parsing goes into a small function, `pictureSize`, which splits the text at the `x` and requires exactly two positive whole numbers. Today `800x1280` in `start.size` is simply ignored and the bitmap is 1080 by 1920; with the change the view is measured, laid out and drawn at 800 by 1280. A value such as `800` gives only one side, and `0x1280` gives a side that is not positive, so both fail in `require` with a message that names the property and repeats the value. An uppercase `X` is refused as well, which is acceptable because the message shows the expected form.

The order inside `start` matters. I read the size before `startApp()`, so a typing mistake is reported at once instead of after the whole start. It also means the failure comes before `file.outputStream()` opens, which would otherwise truncate a picture left from an earlier run. The printed lines keep their wording, in case something reads them.

There is one limit to state in the comment on `start`: the size affects only the measuring and drawing of the window. The activity has already been created by then, with whatever screen configuration Robolectric gave it, so resources chosen by screen width or orientation do not follow `start.size`. Changing that configuration would affect how the app itself starts, which is a larger step than choosing a picture size. If tests are wanted for this, they should pin that `pictureSize("800x1280")` gives 800 and 1280, that `800` and `0x1280` are rejected, and that `picture(activity)` without sizes still returns a 1080 by 1920 bitmap.

@@ -22,13 +22,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
+    /**
+     * The system property start.png names another file for the picture, start.size another size in pixels,
+     * as 800x1280. The size is that of the drawing only: the resources are still those of Robolectric's screen.
+     */
     @Test
     fun start() {
+        // read first: a wrong size fails before the app starts and leaves the last picture alone
+        val (width, height) = pictureSize(System.getProperty("start.size", "${PHONE_WIDTH}x$PHONE_HEIGHT"))
         val activity = startApp()
         println("== ${activity.javaClass.simpleName}")
         texts(activity).forEach { println(it) }
         val file = File(System.getProperty("start.png", "target/start.png"))
-        file.outputStream().use { picture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture(activity, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
     }
 
@@ -57,15 +63,27 @@
             else -> emptyList()
         }
 
-        /** The activity's window drawn at a phone's size. */
-        fun picture(activity: Activity): Bitmap {
+        private const val PHONE_WIDTH = 1080
+        private const val PHONE_HEIGHT = 1920
+
+        /** The width and height that [size] gives, written as 1080x1920. */
+        fun pictureSize(size: String): Pair<Int, Int> {
+            val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "start.size must be a width and a height in pixels, as 1080x1920, but is: $size"
+            }
+            return sides[0] to sides[1]
+        }
+
+        /** The activity's window drawn at [width] by [height] pixels, by default a phone's size. */
+        fun picture(activity: Activity, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT): Bitmap {
             val root = activity.window.decorView
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
-            root.layout(0, 0, 1080, 1920)
-            return Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            root.layout(0, 0, width, height)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         }
     }
 }
